The friend header in the view utilities repeats the same slot-binding block five times, once for each fixed slot. Changing how a slot shows a friend, or adding a slot, means editing five near-identical copies that can quietly drift apart. The remark-or-nickname naming rule is also written out separately for friends, the group lord and each admin. I want each part of this logic to live in one place: the slots described once, and bound by one piece of code, and the naming rule defined once. What users see and what the callbacks report must not change.

Today getChatedView inflates the header layout and walks the friend list with a loop over every index. Inside that loop is a chain of five branches, one for each index from 0 to 4. Each branch looks up four views by its own id set (one, two, thr, fou, fiv): the row layout, the checkbox, the avatar and the name. It then makes the row visible, loads the circular avatar, sets the name, makes a row tap flip the checkbox, and sends each checkbox change to ChatedViewSelectCallback. The five branches differ only in the ids. Nearly a hundred lines exist only to repeat one procedure with different constants.

The duplication causes the trouble. If someone changes how a slot reports its state, or how the name is chosen, they must make the same change five times. If they miss one, a single slot behaves differently from the rest, and nothing in the structure would catch it. The limit of five slots is also implicit. It comes only from how many else-if branches exist, so the loop runs over every friend, and indices 5 and up simply match nothing.

The naming rule has the same problem on a smaller scale. Each branch chooses between the remark and the nickname with the expression NullUtil.isEmpty(remark) ? nickname : remark. The same expression appears again for the lord's name, for the name passed to onAdminClick, and for the admin's name text. In the admin loop it is even written twice per admin, once inside the click lambda and once for the label. Nothing forces those two to agree except careful copying.

My plan has two parts. First, I describe the slots as data: a private table, CHATED_SLOT_IDS, with one row per slot in display order. Each row holds the four ids for the layout, checkbox, avatar and name. Second, one private method, bindChatedSlot, takes the inflated root, one row of ids, the friend and the callback, and does exactly what each branch does now. The loop in getChatedView then runs to Math.min(friends.size(), CHATED_SLOT_IDS.length) and calls bindChatedSlot for each index. The five-slot limit now follows from the length of the table instead of the number of branches, and a sixth slot in the layout would need only one more row.

I considered a switch over the index that picks an id set and then falls through to shared code. It would still need five cases, and switching on R.id values is fragile when those values are not compile-time constants. The table avoids both problems. Array initializers accept any int expression, so the table works whether or not the resource ids are final.

Another option was a helper that takes the four ids as separate int arguments. Every call would then list four ids in a row. That is easy to mix up, and it still needs a way to choose the ids per index, which brings the branching back. Indexing a row of the table by the loop counter is the simplest form. Each row keeps its four ids together in a fixed order: layout, select, avatar, name.

For the naming rule, I add a private displayName(String remark, String nickname) that returns NullUtil.isEmpty(remark) ? nickname : remark. It takes two strings rather than a bean, because Friend and GroupUser are separate types. Both have getRemark and getNickname, and those probably return String, since the current code passes the ternary straight to setText. In the admin loop I compute the shown name once at the top of each iteration and use it for both the click and the label. That way the reported remark and the visible text come from the same value.

The lambdas need attention. In the current branches, the checked-change lambda captures the loop's local friend, and the row-click lambda captures that branch's checkbox. In bindChatedSlot, the friend is a method parameter and the checkbox is a local that is never reassigned. Both are effectively final, and each call captures its own pair, so every slot still reports its own friend. The admin lambda captures the new shownName local, which is also assigned once per iteration.

Take three friends: A with remark "Boss" and nickname "Tom", B with an empty remark and nickname "Ann", and C. Today, branches 0, 1 and 2 run. Slot one shows "Boss", slot two shows "Ann", slot three shows C's name, and slots four and five keep whatever visibility the layout gives them. Under the new code, shown is Math.min(3, 5) = 3. bindChatedSlot runs for rows 0, 1 and 2 of the table, which hold the same one, two and thr ids, and the result is identical. Tapping the row of slot two flips its checkbox, and the callback receives B with the new state, as before.

Now take seven friends. Today the loop runs seven times; indices 5 and 6 fall through every branch and do nothing. Under the new code shown is 5, so the loop stops after the fifth friend. The visible result is the same: five filled slots, with the sixth and seventh friends not shown. The only difference is that the loop no longer visits indices that can never be used.

The edge cases stay as they are. An empty list still hides chated_total_layout and skips the loop. The isEmpty check still runs first, so a null list still fails in the same way. Slots without a friend are never touched, so they keep the layout's visibility. The lord and admin parts change only in where the name comes from. A lord with remark "Boss" and nickname "Tom" still shows "Boss". An admin with an empty remark and nickname "Ann" still shows "Ann" and reports "Ann" to onAdminClick with the same user id.

Several comments must move or change. The javadoc on getChatedView says that only indices 0 to 4 match a branch; it should now say that friends are bound in order to the rows of the slot table and that those after the last slot get none. The "Boss"/"Tom" example moves to displayName. The remarks about a row tap always setting the opposite state, and about each slot reporting its own friend, move into bindChatedSlot. The comment about the lambda holding "this iteration's friend" is reworded, since the friend is now a parameter. The file's opening summary gets a short note that the slots come from a single id table.

Callers are unaffected. The friend-selection screen calls getChatedView with a context, a list and a lambda. The group-member screen calls getTotalGroupUserHeaderView with an anonymous TotalGroupUserHeaderViewClick. Neither public signature nor either interface changes, and everything I add is private.

A test should pin down the mapping from list position to slot. With three friends, the one, two and thr slots should be visible with the expected names, and fou and fiv untouched. With seven friends, exactly five slots should be bound. Checking a slot's box should call the callback with that slot's friend and the new state, and tapping the row should do the same. For displayName, the cases are a non-empty remark, an empty remark and a null remark; the null case depends on how NullUtil.isEmpty treats null, which probably counts it as empty. For the admin header, the click should report the same string the label shows.

@@ -1,6 +1,7 @@
 /*
  * Builds two list-header views by inflating a layout and filling it from friend or group-member
- * beans. getChatedView puts up to five friends into fixed slots; tapping a slot flips its
+ * beans. getChatedView puts up to five friends into fixed slots, whose view ids are listed once in
+ * a single table and bound by one shared routine; tapping a slot flips its
  * checkbox, and each checkbox change goes to ChatedViewSelectCallback. getTotalGroupUserHeaderView
  * shows the group lord and adds one new row per admin, copying layout params from template views
  * in the inflated layout and sending clicks to TotalGroupUserHeaderViewClick. Neither method keeps
@@ -40,8 +41,20 @@
     }
 
     /**
-     * Only indices 0 to 4 match a branch, so friends after the fifth get no slot. Slots with no
-     * friend keep the visibility the layout gives them.
+     * View ids of the fixed friend slots in the chated header layout, one row per slot in display
+     * order. Each row holds the row layout, its checkbox, its avatar and its name, in that order.
+     */
+    private static final int[][] CHATED_SLOT_IDS = {
+            {R.id.chated_layout_one, R.id.chated_select_one, R.id.chated_avatar_one, R.id.chated_name_one},
+            {R.id.chated_layout_two, R.id.chated_select_two, R.id.chated_avatar_two, R.id.chated_name_two},
+            {R.id.chated_layout_thr, R.id.chated_select_thr, R.id.chated_avatar_thr, R.id.chated_name_thr},
+            {R.id.chated_layout_fou, R.id.chated_select_fou, R.id.chated_avatar_fou, R.id.chated_name_fou},
+            {R.id.chated_layout_fiv, R.id.chated_select_fiv, R.id.chated_avatar_fiv, R.id.chated_name_fiv}
+    };
+
+    /**
+     * Friends are bound in list order to the rows of CHATED_SLOT_IDS, so friends after the last
+     * slot (the fifth) get no slot. Slots with no friend keep the visibility the layout gives them.
      */
     public static View getChatedView(Context context, List<Friend> friends, ChatedViewSelectCallback callback) {
 
@@ -57,100 +70,45 @@
             chatedTotal.setVisibility(View.GONE);
         } else {
 
-            for (int i = 0; i < friends.size(); i++) {
-
-                Friend friend = friends.get(i);
+            // Friends beyond the last slot get none, so at most CHATED_SLOT_IDS.length friends
+            // are shown.
+            int shown = Math.min(friends.size(), CHATED_SLOT_IDS.length);
+            for (int i = 0; i < shown; i++) {
 
                 // Each index uses its own id set (one, two, thr, fou, fiv), so a list of three
                 // friends fills the first three slots.
-                if (i == 0) {
-                    LinearLayout personOne = homeChatedView.findViewById(R.id.chated_layout_one);
-                    CheckBox personOneSelect = homeChatedView.findViewById(R.id.chated_select_one);
-                    ImageView personOneAvatar = homeChatedView.findViewById(R.id.chated_avatar_one);
-                    TextView personOneName = homeChatedView.findViewById(R.id.chated_name_one);
-
-                    personOne.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCircle(context, personOneAvatar, friend.getFaceurl());
-                    // A friend with remark "Boss" and nickname "Tom" shows "Boss"; with an empty
-                    // remark, it shows "Tom".
-                    personOneName.setText(NullUtil.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
-
-                    // A row tap always sets the opposite state, so the checkbox's listener runs
-                    // once for each tap.
-                    personOne.setOnClickListener(v -> personOneSelect.setChecked(!personOneSelect.isChecked()));
-                    personOneSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        // The lambda holds this iteration's friend, so each slot reports its own
-                        // friend.
-                        callback.selected(friend, isChecked);
-                    });
-                } else if (i == 1) {
-                    LinearLayout personTwo = homeChatedView.findViewById(R.id.chated_layout_two);
-                    CheckBox personTwoSelect = homeChatedView.findViewById(R.id.chated_select_two);
-                    ImageView personTwoAvatar = homeChatedView.findViewById(R.id.chated_avatar_two);
-                    TextView personTwoName = homeChatedView.findViewById(R.id.chated_name_two);
-
-                    personTwo.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCircle(context, personTwoAvatar, friend.getFaceurl());
-                    personTwoName.setText(NullUtil.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
-
-                    personTwo.setOnClickListener(v -> personTwoSelect.setChecked(!personTwoSelect.isChecked()));
-                    personTwoSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        callback.selected(friend, isChecked);
-                    });
-                } else if (i == 2) {
-                    LinearLayout personThr = homeChatedView.findViewById(R.id.chated_layout_thr);
-                    CheckBox personThrSelect = homeChatedView.findViewById(R.id.chated_select_thr);
-                    ImageView personThrAvatar = homeChatedView.findViewById(R.id.chated_avatar_thr);
-                    TextView personThrName = homeChatedView.findViewById(R.id.chated_name_thr);
-
-                    personThr.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCircle(context, personThrAvatar, friend.getFaceurl());
-                    personThrName.setText(NullUtil.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
-
-                    personThr.setOnClickListener(v -> personThrSelect.setChecked(!personThrSelect.isChecked()));
-                    personThrSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        callback.selected(friend, isChecked);
-                    });
-                } else if (i == 3) {
-                    LinearLayout personFou = homeChatedView.findViewById(R.id.chated_layout_fou);
-                    CheckBox personFouSelect = homeChatedView.findViewById(R.id.chated_select_fou);
-                    ImageView personFouAvatar = homeChatedView.findViewById(R.id.chated_avatar_fou);
-                    TextView personFouName = homeChatedView.findViewById(R.id.chated_name_fou);
-
-                    personFou.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCircle(context, personFouAvatar, friend.getFaceurl());
-                    personFouName.setText(NullUtil.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
-
-                    personFou.setOnClickListener(v -> personFouSelect.setChecked(!personFouSelect.isChecked()));
-                    personFouSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        callback.selected(friend, isChecked);
-                    });
-                } else if (i == 4) {
-                    LinearLayout personFiv = homeChatedView.findViewById(R.id.chated_layout_fiv);
-                    CheckBox personFivSelect = homeChatedView.findViewById(R.id.chated_select_fiv);
-                    ImageView personFivAvatar = homeChatedView.findViewById(R.id.chated_avatar_fiv);
-                    TextView personFivName = homeChatedView.findViewById(R.id.chated_name_fiv);
-
-                    personFiv.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCircle(context, personFivAvatar, friend.getFaceurl());
-                    personFivName.setText(NullUtil.isEmpty(friend.getRemark()) ? friend.getNickname() : friend.getRemark());
-
-                    personFiv.setOnClickListener(v -> personFivSelect.setChecked(!personFivSelect.isChecked()));
-                    personFivSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        callback.selected(friend, isChecked);
-                    });
-                }
+                bindChatedSlot(context, homeChatedView, CHATED_SLOT_IDS[i], friends.get(i), callback);
             }
         }
         return homeChatedView;
     }
 
     /**
+     * Fills one fixed slot from a friend: shows the row, loads the avatar and the name, and wires
+     * the row and its checkbox to the callback. ids is one row of CHATED_SLOT_IDS.
+     */
+    private static void bindChatedSlot(Context context, View root, int[] ids, Friend friend, ChatedViewSelectCallback callback) {
+        LinearLayout person = root.findViewById(ids[0]);
+        CheckBox personSelect = root.findViewById(ids[1]);
+        ImageView personAvatar = root.findViewById(ids[2]);
+        TextView personName = root.findViewById(ids[3]);
+
+        person.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayCircle(context, personAvatar, friend.getFaceurl());
+        personName.setText(displayName(friend.getRemark(), friend.getNickname()));
+
+        // A row tap always sets the opposite state, so the checkbox's listener runs once for each
+        // tap.
+        person.setOnClickListener(v -> personSelect.setChecked(!personSelect.isChecked()));
+        personSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            // The lambda holds the friend passed to this call, so each slot reports its own
+            // friend.
+            callback.selected(friend, isChecked);
+        });
+    }
+
+    /**
      * Click events for the group-member header: onLordClick for the lord row, and onAdminClick for
      * an admin row with that admin's id and shown name.
      */
@@ -172,7 +130,7 @@
         TextView lordName = view.findViewById(R.id.lord_name);
         RoundImageView lordAvatar = view.findViewById(R.id.lord_avatar);
 
-        lordName.setText(NullUtil.isEmpty(lord.getRemark()) ? lord.getNickname() : lord.getRemark());
+        lordName.setText(displayName(lord.getRemark(), lord.getNickname()));
         ImageLoaderUtils.displayRound(context, lordAvatar, lord.getFaceurl());
 
         // The listener is set even when the row is hidden below, but it cannot be tapped while the
@@ -200,6 +158,8 @@
             adminTotalLayout.setVisibility(View.GONE);
         } else {
             for (GroupUser admin : admins) {
+                // Worked out once, so the row label and the click report the same name.
+                String shownName = displayName(admin.getRemark(), admin.getNickname());
                 // Each admin gets a new row so that any number of admins can be shown, unlike the
                 // five fixed friend slots.
                 SkinCompatLinearLayout l = new SkinCompatLinearLayout(context);
@@ -209,7 +169,7 @@
                 l.setBackgroundResource(R.color.item_bg_special);
                 // The click reports the admin's user id and the same remark-or-nickname name that
                 // the row shows.
-                l.setOnClickListener(v -> iviewOnclick.onAdminClick(admin.getUserId(), NullUtil.isEmpty(admin.getRemark()) ? admin.getNickname() : admin.getRemark()));
+                l.setOnClickListener(v -> iviewOnclick.onAdminClick(admin.getUserId(), shownName));
 
                 ImageView iv = new ImageView(context);
                 // The avatar also takes the template's params object, which is shared in the same
@@ -220,7 +180,7 @@
                 SkinCompatTextView name = new SkinCompatTextView(context);
                 name.setLayoutParams(adminName.getLayoutParams());
                 name.setTextAppearance(R.style.color_1);
-                name.setText(NullUtil.isEmpty(admin.getRemark()) ? admin.getNickname() : admin.getRemark());
+                name.setText(shownName);
 
                 // A new LinearLayout is horizontal by default, so the avatar appears to the left
                 // of the name.
@@ -234,4 +194,12 @@
 
         return view;
     }
+
+    /**
+     * Picks the name a header shows: the remark if it is non-empty, otherwise the nickname. A
+     * remark "Boss" with nickname "Tom" gives "Boss"; an empty remark gives "Tom".
+     */
+    private static String displayName(String remark, String nickname) {
+        return NullUtil.isEmpty(remark) ? nickname : remark;
+    }
 }
